When the step and sleep upload goes wrong, the app has no way of finding out. A failed connection, a status other than 200, an unreadable reply and a refusal by the server all pass in silence, and so does success. A screen that starts a sync therefore cannot tell the user what happened or offer a retry.

Let a caller optionally be told, on the main thread, how the step upload and the sleep upload each ended: how many records were accepted, or why it failed. Callers who do not ask should see uploads and syncing behave as now.

The uploads here are asynchronous, and their outcomes live entirely inside two nested reply handlers. Both onFailure methods have empty bodies, so a dropped connection disappears. In onResponse, a status other than 200 falls past the if with no else branch, a reply that is not JSON only prints a stack trace, and a refusal skips the success branch without a word. Success is just as quiet: the records are written back with their sync flag and nobody is told.

That matters because whatever starts this task probably does so from a screen or a background sync, and either one would want to say "synced" or "try again". The task's own completion is no help, since the requests are handed a Callback and their replies arrive later, probably after the background work has already finished. The right moment to speak is inside those handlers, so the feature belongs there.

I considered making the background method wait for both replies and return a real result. That would hold an AsyncTask thread for the length of two network calls, and it would change when the task completes for everyone who uses it today. An optional listener leaves that timing alone and costs existing callers nothing, so I prefer it.

For the shape of the listener I want two methods, onUploaded and onUploadFailed, each taking the stage it concerns. The stages are the constants STAGE_STEPS and STAGE_SLEEP. Four separate methods would say the same thing with more to implement, and a single "finished" call with several booleans would make callers work out which combination they are looking at. With a stage, a caller that only cares about failure can treat both stages alike.

The two stages are not independent. The sleep upload is made only from within an accepted step reply, as the comment above uploadSleep says. So a failure at the steps stage means sleep is never attempted, and no sleep report follows. I put that in the listener's documentation, because a caller waiting for a sleep outcome after a steps failure would otherwise wait for ever. A run that gets its replies therefore ends in one of three ways: steps failed, steps uploaded then sleep uploaded, or steps uploaded then sleep failed.

Threading deserves care. OkHttp runs an asynchronous Callback on one of its own worker threads, while the natural consumer of this news touches views. I post every report through a Handler built on Looper.getMainLooper(). That spares each caller from doing the switch itself, and since both reports go through the same queue and the steps report is posted before the sleep request is made, they arrive in that order.

I make the listener settable through setUploadListener and leave the existing constructor untouched, so whatever constructs the task with a Context still compiles and behaves the same. A setter also gives a screen a way to detach by passing null. The listener field is read inside the posted Runnable, not when the report is queued, so if the setter is called on the main thread as documented, nothing reaches a listener after it has been cleared. With everything touching the field on one thread, it needs no volatile or lock.

There is one less obvious silent path. Reading the body can itself throw an IOException, for instance when the connection drops halfway through the reply. That escapes from onResponse, and as far as I know OkHttp does not then call onFailure, because it has already delivered the response. If I only filled in onFailure, this case would still be lost. A small readBody helper reports the failure for its stage and rethrows the same exception, so the handler is left exactly as it is now. Both handlers use it, and the body is still read before the status check.

The other failures each get their own reason. A transport error carries the exception's message, a bad status becomes "HTTP " followed by the code, a parse error keeps its stack trace and also reports the parser's message, and a refusal says the server did not accept the records. I keep these as plain text because nothing suggests that callers need to branch on them; the stage is the part worth branching on.

Take a step reply with status 503. Under the present lines the body is read, the comparison with 200 fails, and the handler returns with nothing said. Under the new lines the else branch runs and the listener receives onUploadFailed with "steps" and "HTTP 503". The steps stay unflagged in both cases, so the only difference is that somebody knows.

Now take twelve pending steps, a step reply of 200 with {"result":true}, and a sleep reply of 200 with {"result":false}. At present the twelve steps are flagged, the sleep records stay pending, and the caller hears neither fact. With the listener set, it first gets onUploaded with "steps" and 12, then onUploadFailed with "sleep" and the reason "server did not accept the records". A screen can then say that steps are done and sleep is still waiting.

The success reports come after the loops that write the records back, so a count means records accepted and saved as synced, not merely sent. The count is the size of the pending list, which can be zero if there was nothing left to send and the server still accepted the request. I treat that as success with a count of 0, not as a special case. An unchecked exception while writing back or while gathering sleep records still propagates as it does now, with no report; hiding a programming or data error behind an upload message would be the wrong trade.

Attaching no listener has to remain harmless. The reports are still posted, but the Runnable finds a null field and does nothing. The conditions under which records are flagged do not move, and neither does the order of the requests. The comment saying that sleep records stay pending on any other outcome also remains true.

A test should drive both reply handlers with a fake server and a recording listener. It should cover a failed connection, a non-200 status, a body that is not JSON, a false result and a true one at each stage, checking for exactly one report per stage attempted and none for sleep after a steps failure. It should also check that reports arrive on the main looper, that a body cut off midway is reported, that clearing the listener before the looper drains suppresses the call, and that a run without a listener flags the same records as a run with one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanriren.band.sqlite.Db;
 import com.lanriren.band.sqlite.DbData;
@@ -34,7 +36,46 @@
 
     public static String TAG = UpdateStepTask.class.getSimpleName();
 
+    /**
+     * Stage passed to an UploadListener for the upload of step records.
+     */
+    public static final String STAGE_STEPS = "steps";
+
+    /**
+     * Stage passed to an UploadListener for the upload of sleep records.
+     */
+    public static final String STAGE_SLEEP = "sleep";
+
+    /**
+     * Told how each upload of a run ended. Both methods are called on the main thread. The sleep
+     * upload is only attempted after the step upload was accepted, so a failure at STAGE_STEPS is
+     * the last report of its run.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server accepted the records of this stage and they are now marked as synced.
+         *
+         * @param count number of records marked, 0 when there was nothing left to sync
+         */
+        void onUploaded(String stage, int count);
+
+        /**
+         * The records of this stage were not accepted and stay pending for the next run.
+         *
+         * @param reason short description of what went wrong
+         */
+        void onUploadFailed(String stage, String reason);
+    }
+
     private Context mContext;
+
+    /**
+     * Only touched on the main thread; null when nobody wants to hear about the uploads.
+     */
+    private UploadListener mUploadListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Placeholder date sent when no step sets a real date; reset for each day before it is used.
@@ -55,6 +96,50 @@
 
     public UpdateStepTask(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told how the uploads ended. Call it on the main thread, before execute to be
+     * sure of hearing every report. Passing null detaches the current listener.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        mUploadListener = uploadListener;
+    }
+
+    private void reportUploaded(final String stage, final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not when posting, so a detached listener is never called.
+                if (mUploadListener != null) {
+                    mUploadListener.onUploaded(stage, count);
+                }
+            }
+        });
+    }
+
+    private void reportUploadFailed(final String stage, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadFailed(stage, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the reply body. A connection lost while reading is reported here, because it does not
+     * reach the onFailure method of the callback.
+     */
+    private String readBody(Response response, String stage) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            reportUploadFailed(stage, "reply not received: " + e.getMessage());
+            throw e;
+        }
     }
 
 
@@ -109,6 +194,7 @@
         OkHttpUtils.uploadSteps(listmap, "111", "band", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                reportUploadFailed(STAGE_STEPS, "request failed: " + e.getMessage());
             }
 
             @Override
@@ -116,7 +202,7 @@
                 int response_code = response.code();
                 // The body is read before the status check; the response body can be read only
                 // once.
-                String body = response.body().string();
+                String body = readBody(response, STAGE_STEPS);
                 if (response_code == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
@@ -130,6 +216,7 @@
                                 // keep it out of later DbData.getIsSync results.
                                 Db.daoSession.getStepDao().insertOrReplace(step);
                             }
+                            reportUploaded(STAGE_STEPS, pendingSteps.size());
                             //添加睡眠数据上传
                             List listSleepMap = new ArrayList();
                             final List<Sleep> pendingSleeps = new ArrayList<Sleep>();
@@ -171,12 +258,13 @@
                             OkHttpUtils.uploadSleep(listSleepMap, "111", "band", new Callback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
+                                    reportUploadFailed(STAGE_SLEEP, "request failed: " + e.getMessage());
                                 }
 
                                 @Override
                                 public void onResponse(Response response) throws IOException {
                                     int response_code = response.code();
-                                    String body = response.body().string();
+                                    String body = readBody(response, STAGE_SLEEP);
                                     if (response_code == 200) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(body);
@@ -189,17 +277,28 @@
                                                     // other outcome they stay pending for the next run.
                                                     Db.daoSession.getSleepDao().insertOrReplace(sleep);
                                                 }
+                                                reportUploaded(STAGE_SLEEP, pendingSleeps.size());
+                                            } else {
+                                                reportUploadFailed(STAGE_SLEEP, "server did not accept the records");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            reportUploadFailed(STAGE_SLEEP, "unreadable reply: " + e.getMessage());
                                         }
+                                    } else {
+                                        reportUploadFailed(STAGE_SLEEP, "HTTP " + response_code);
                                     }
                                 }
                             });
+                        } else {
+                            reportUploadFailed(STAGE_STEPS, "server did not accept the records");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUploadFailed(STAGE_STEPS, "unreadable reply: " + e.getMessage());
                     }
+                } else {
+                    reportUploadFailed(STAGE_STEPS, "HTTP " + response_code);
                 }
 
             }
